The long-press dropdown for an asset record always shows the paid amount in full. Someone opening that menu with other people nearby has no way to keep the sum private, and the code building the menu cannot ask for anything else. Let the caller choose to have the amount concealed. The concealed text should be the same for every record, so it hints at neither the size of the sum nor its number of digits. Title and pay time should still appear as they do now. Code that does not ask for concealment must keep showing the full amount.

The dropdown body takes the amount from `getPayAmount()`, passes it through `AssetsAmountFormatter.INSTANCE.formatYuan` and draws the result straight away with `X.Z1_2.b`. Nothing between the record and the text call can alter what is drawn. The constructor accepts only the record and the integer that selects the variant, so a caller that wants a discreet menu has nothing to pass. The need comes from that missing input, not from a fault in the formatter.

I want the choice to be an explicit boolean on the slot, `hideAmount`, stored in a final field beside `classId` and `record`. Another value of `classId` looks tempting, but the field comment says that 0 selects the button label and any other value selects the dropdown row. A special meaning for 2, say, would silently change what that number gives today, and it would mix the question of which body to draw with the question of how much to reveal. A separate flag leaves the existing rule intact.

The two-argument constructor stays, because existing code builds the slot that way. It delegates to a new three-argument constructor with `false`, so anyone who does not mention concealment gets the formatted amount as before. The longer constructor takes over the body that stores the variant and the record, and it sets the flag before the switch. Every path through that switch therefore leaves the flag assigned, which the final field requires. I see no reason to touch the switch itself.

For the concealed text I use a constant, `AMOUNT_MASK`, with the value "****". Replacing each digit of the formatted string would be an alternative, but the length would then still reveal the order of magnitude, and the result would depend on whatever separators the formatter uses. A fixed string avoids both. When the flag is set I do not call `formatYuan` at all, since its result would be thrown away. The local variable also needs a more neutral name, as it no longer always holds formatter output, so it becomes `strAmount`.

Take a record whose amount is 9 and another whose amount is 120000. At present each menu shows whatever `formatYuan` returns for its number, so the two texts differ and the sum can be read. With `hideAmount` true, both menus show "****" and cannot be told apart by that text. With `hideAmount` false, or through the two-argument constructor, both still go through `formatYuan` with the same argument and show the same text as now.

The text call keeps its size, its weight and its colour derived from `amountText`, so the mask sits in the row exactly where the amount would. The pay time is read from the record after the amount and does not look at the flag, so a concealed amount can still be followed by the time. That is intended: only the sum is private here. The choice between mask and amount is a plain string selection made before the text call, so the same single text call runs in both cases and the sequence of composer calls around it does not depend on the flag.

The flag means nothing to the button label, which shows no amount. I say so in the field comment instead of rejecting the combination, because a caller may reasonably pass one setting to both variants. The header comment describes what the dropdown contains, so it has to mention the mask too. Since the field is final, switching concealment on or off means building a new slot instance. Whoever adds a toggle has to check that the menu is rebuilt when the setting changes; it probably is if the slot is created from that state.

A test should pin down three things. The two-argument constructor should leave `hideAmount` false. A dropdown built with the flag set should draw "****" for a small and a large amount alike, with no formatted amount anywhere in the row. A record with a pay time should still show it while the amount is concealed.

@@ -3,8 +3,9 @@
  * label: it shows "添加" (add) when the record is null and "更新" (update) otherwise, in the theme's
  * button content colour. Any other variant fills a long-press dropdown menu. It builds nested
  * layouts holding the record title, the formatted amount and, when present, a dot separator and
- * the pay time. After those it invokes TraceComposables2.slotLambda6. The dropdown variant reads
- * fields of the record directly, so it needs a non-null record.
+ * the pay time. When hideAmount is set, a fixed mask takes the place of the amount and the other
+ * texts stay as they are. After the texts it invokes TraceComposables2.slotLambda6. The dropdown
+ * variant reads fields of the record directly, so it needs a non-null record.
  */
 package app.trace.ui5;
 
@@ -20,13 +21,35 @@
 
 public final class RecordEditorPanel implements K5.f {
     /**
+     * Drawn in place of the amount when hideAmount is set. Its length is fixed, so it gives no
+     * hint of how large the amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
      * 0 selects the button label; any other value selects the dropdown row.
      */
     public final int classId;
     public final TraceRecordByAssetsAdditionalModel record;
-
+    /**
+     * True to draw a fixed mask instead of the amount in the dropdown row. The button label shows
+     * no amount, so the flag has no effect there.
+     */
+    public final boolean hideAmount;
+
+    /**
+     * Creates a slot body that shows the amount in full.
+     */
     public RecordEditorPanel(TraceRecordByAssetsAdditionalModel traceRecordByAssetsAdditionalModel, int i) {
+        this(traceRecordByAssetsAdditionalModel, i, false);
+    }
+
+    /**
+     * Creates a slot body that conceals the amount when hideAmount is true.
+     */
+    public RecordEditorPanel(TraceRecordByAssetsAdditionalModel traceRecordByAssetsAdditionalModel, int i, boolean hideAmount) {
         this.classId = i;
+        this.hideAmount = hideAmount;
         // Both constructor paths store the record in the same way.
         switch (i) {
             case 1:
@@ -163,11 +186,17 @@
                     com.google.crypto.tink.shaded.protobuf.T_2.s(iT3, composerImpl4, iT3, nodeSetter);
                 }
                 a0.b_2.C(setModifier, composer2, modifierC3);
-                // The amount text comes from AssetsAmountFormatter.formatYuan applied to
-                // getPayAmount, in a colour derived from the theme's amountText.
-                String strFormatYuan = AssetsAmountFormatter.INSTANCE.formatYuan(traceRecordByAssetsAdditionalModel.getPayAmount());
+                // The amount text is the fixed mask when hideAmount is set. Otherwise it comes from
+                // AssetsAmountFormatter.formatYuan applied to getPayAmount. Both are drawn in a
+                // colour derived from the theme's amountText.
+                String strAmount;
+                if (this.hideAmount) {
+                    strAmount = AMOUNT_MASK;
+                } else {
+                    strAmount = AssetsAmountFormatter.INSTANCE.formatYuan(traceRecordByAssetsAdditionalModel.getPayAmount());
+                }
                 long jH3 = androidx.glance.appwidget.protobuf.n0_2.H(13);
-                X.Z1_2.b(strFormatYuan, null, t0.q_2.b(0.9f, AppTheme.colors(composer2).amountText), null, jH3, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1597440, 0, 262058);
+                X.Z1_2.b(strAmount, null, t0.q_2.b(0.9f, AppTheme.colors(composer2).amountText), null, jH3, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1597440, 0, 262058);
                 composerImpl4.d0(-1488356243);
                 String payTime = traceRecordByAssetsAdditionalModel.getPayTime();
                 // The dot separator and the pay time appear only when getPayTime returns a
